The expanded or collapsed state of the group can only be changed by a click on the arrow, and nothing outside can find out which state it is in. A screen that is rebuilt therefore always comes back collapsed, even if the user had opened the section. Callers need to be able to ask whether the group is expanded and to expand or collapse it from code, with the same animation a click gives. Asking for the expanded state before the first layout must also work: the group should then simply stay at its full height. Screens that never use this should behave as they do now.

The state lives in isExpand, a private field of the private TurnListener, and the listener is created inline in the setOnClickListener call, so no reference to it is kept. The only thing that flips the flag is onClick. A caller that wants to save whether a section was open has nothing to read, and a caller that wants to open it has no method to call.

A screen could call performClick on its own arrow view, but that is only a blind toggle: without knowing the current state, the caller may close what it meant to open. It also goes wrong at the moment it is most useful, while a screen is being rebuilt. The header says maxHeight is 0 until the first layout has run, so a click at that point has no full height to aim for. After the layout, onHandler writes minHeight into the layout params without looking at the flag at all.

With a minimum of 200 and a laid-out height of 600, an early click today sets isExpand to true, and the height animation probably heads from 200 towards 0, because maxHeight is still 0. onHandler also asks for 200. The listener then believes the group is open while it is not, so the next click is treated as a collapse. With the new lines, setExpanded(true) before the layout sets the same flag and turns the arrow, but starts no height animation. When onHandler runs it finds isExpand true and returns, so the group keeps its 600.

I move isExpand to the outer class, because it now describes the group and is needed by the deferred callback, the getter and the listener alike. Next to it goes isReady, which onHandler sets. I considered testing maxHeight against 0 instead, but onBusiness fills that in before the deferred callback runs. In the gap between the two the height is known while the first shrink is still pending, and that shrink is exactly what has to be suppressed.

setExpanded compares the requested state with isExpand and, if they differ, calls the listener's onClick directly. This keeps a single path for the flag, the arrow and the height, so a programmatic change looks like a click. Going through arrow.performClick would also depend on nobody having put another click listener on the arrow, and could play a click sound. A separate start-expanded setting would cover the rebuild case only, and callers would still be unable to open or close the group later. The new turnListener field is assigned inside the constructor, so the listener's rotations are still built at the same point.

Asking for the state the group is already in does nothing, so restoring a saved false on a fresh screen starts no animation. Asking for true and then false before the layout ends with isExpand false, and onHandler shrinks the group to 200 as it does now. While an animation is running, isExpanded reports the state being moved to, since the flag changes at the start; that is the useful value to save. A group that opens this way keeps whatever layout height it was given, because onHandler returns before touching the params.

One small difference reaches real clicks. If the user manages to tap the arrow between the first layout and the deferred callback, the tap now takes the early branch: the arrow turns and the group stays at full height, with no height animation. That is the state the tap asked for, so I accept it. Once isReady is set, clicks go on past the early branch into the code that follows it. The header and the class comment both say the group is always shrunk after the first layout, so both need rewording.

A test should pin down four things. Without any call, the group ends at 200 after the deferred callback and isExpanded is false. With setExpanded(true) before the layout, its height is left alone and isExpanded is true, and the following click collapses it. With true followed by false before the layout, it ends at 200. After the callback, a repeated setExpanded(true) starts no second animation.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a ViewGroup to a minimum height and animates it between that height and its full height
- * each time the arrow is clicked. The constructor hands the group to SetOnceGlobalLayoutListener.
- * Its first-layout callback records the laid-out height as maxHeight and reports it to
- * OnUiListener, then its deferred callback shrinks the group to minHeight. TurnListener reads
- * maxHeight and minHeight on each click, so maxHeight is 0 until the first layout has run.
+ * each time the arrow is clicked or setExpanded changes the state. The constructor hands the group
+ * to SetOnceGlobalLayoutListener. Its first-layout callback records the laid-out height as
+ * maxHeight and reports it to OnUiListener, then its deferred callback shrinks the group to
+ * minHeight, unless the group has been expanded by then. maxHeight is 0 until the first layout has
+ * run, so TurnListener leaves the height alone until the deferred callback is done.
  */
 package com.belrovio.view_support;
 
@@ -16,7 +17,7 @@
 
 /**
  * 展开/收缩一个 ViewGroup：
- * 首次布局时记录其完整高度作为最大高度，随后把高度设为最小高度；
+ * 首次布局时记录其完整高度作为最大高度，随后把高度设为最小高度（此前已要求展开则保持不变）；
  * 点击 arrow 时以动画在最小高度和最大高度之间切换。
  */
 public class ExpandViewSupport {
@@ -52,12 +53,17 @@
 
             @Override
             public void onHandler(View view) {
+                isReady = true;
+                // Expanded before this point: the group still has its full height, so keep it.
+                if (isExpand)
+                    return;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = minHeight;
                 view.setLayoutParams(lp);
             }
         });
-        arrow.setOnClickListener(new TurnListener());
+        turnListener = new TurnListener();
+        arrow.setOnClickListener(turnListener);
 
     }
 
@@ -88,15 +94,30 @@
         this.durationMillis = durationMillis;
     }
 
+    private TurnListener turnListener;
+    private boolean isExpand = false;    // 默认收缩，首次点击为展开
+    private boolean isReady = false;     // onHandler 是否已执行
+
+    /**
+     * While an animation runs this is already the state it is moving to.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Does what a click on the arrow does, but only if the state differs from the current one.
+     * If called with true before the first layout, the group simply stays at its full height.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpand)
+            turnListener.onClick(arrow);
+    }
+
     /**
      * 点击，展开收缩监听
      */
     private class TurnListener implements View.OnClickListener {
-
-        /**
-         * Starts false because the group begins collapsed, so the first click expands it.
-         */
-        private boolean isExpand = false;
 
         private Animation aniDown = MyAniUtil.createRotateAnimationDown(durationMillis);
         private Animation aniUp = MyAniUtil.createRotateAnimationUp(durationMillis);
@@ -104,6 +125,12 @@
         @Override
         public void onClick(View v) {
             isExpand = !isExpand;
+
+            // onHandler has yet to settle the first height from isExpand, so only turn the arrow.
+            if (!isReady) {
+                arrow.startAnimation(isExpand ? aniUp : aniDown);
+                return;
+            }
 
             // Cancels any running height animation. The new one starts from a fixed end value
             // rather than the current height, so an interrupted animation jumps to that value
